The on/off handling of a player's PotionHUD is written out more than once. The toggle command repeats the same steps in both branches: send a coloured message, then update the list of players saved to players.yml, then add or remove the scoreboard. Restoring HUDs on enable repeats the "turn on" steps in its own form. On top of that, the path to each file in the plugin folder is built three times. I want each of these in one place, so that later changes to how a HUD is shown, hidden or remembered can't drift apart. Behaviour, messages and files stay as they are.

Today `onCommand` gets the `Pplayer` for the sender and branches on `hasScoreboard()`. Each branch builds its chat line with `ChatColor.translateAlternateColorCodes('&', messages.getString(...))`, differing only in the key (`HUDDisable` or `HUDEnable`). Each then keeps `pwithSB` in step, guarded by a `contains` check, and finally calls `PScoreboardM.removeScoreboard(p)` or `PScoreboardM.putScoreboard(p)`.

`loadPlayerHUDs` does the "turn on" part a third time. It calls `pwithSB.add(p.getName())` and `PScoreboardM.putScoreboard(Pplayer.getPlayer(p))`, but keys the list by the Bukkit name and skips the duplicate guard. The rule that a visible HUD must also be recorded for saving therefore lives in two places, written two ways. Separately, `createMessages`, `savePlayerHUDs` and `loadPlayerHUDs` each build their file as `new File(this.getDataFolder() + File.separator + name)`.

I plan four small private helpers. The first sends a messages.yml entry to a `Pplayer` with `&` codes translated. The second shows the HUD and records the name. The third hides the HUD and forgets the name. A fourth helper returns a file in the data folder by name.

With these, each branch of `onCommand` becomes two calls, message first and then the state change. That is the same order as today. `loadPlayerHUDs` calls the show helper with `Pplayer.getPlayer(p)`, the wrapper it already fetches. The three file constructions become calls with "messages.yml" and "players.yml", so both file names and their location are unchanged.

I considered a single `setHUD(Pplayer, boolean)` helper instead of separate show and hide helpers. I rejected it because the two paths share almost nothing beyond the list update, and a flag argument would hide which path runs. I also considered moving the message send into the helpers. That would be wrong for `loadPlayerHUDs`, which restores HUDs silently, so the message stays in `onCommand` alone.

In the hide helper, the `contains` check before `pwithSB.remove` goes away. `List.remove(Object)` already does nothing when the element is absent, so the result is identical. In the show helper, the `contains` guard before `add` stays, because the list must not hold a name twice.

The restore path now gets that guard too. This changes nothing in practice: `pwithSB` starts empty when the plugin is enabled, and online players have distinct names. The real change is the key. The restore path now records `Pplayer.getPlayerName()` instead of `Player.getName()`.

The whole design already assumes these two names are equal. The command stores `getPlayerName()`, `savePlayerHUDs` writes those strings, and `loadPlayerHUDs` looks them up with `Player.getName()`. So `getPlayerName()` is probably a plain pass-through to the Bukkit name. I still need to check that in `Pplayer` before relying on it. The ordering comment in `onEnable` about `PScoreboardM` receiving the plugin before `loadPlayerHUDs` starts tasks stays true, because the scoreboard is still put from the same point.

Consider a player Steve with no scoreboard running /ph. Today he gets "&3Your PotionHUD has been enabled" with colours translated, "Steve" is added to `pwithSB`, and `putScoreboard` runs. Afterwards the steps are the same, in the same order. A second /ph sends the disable text, removes "Steve" and calls `removeScoreboard`. Both versions give that.

On enable, suppose players.yml holds `Steve: true` and Alex is also online. Today `fc.getBoolean("Alex")` is false, so only Steve is added and gets his scoreboard, and then the file is deleted. The new lines give exactly that.

`onCommand` still returns false, so Bukkit keeps sending the usage text as before. A test should toggle the same player twice and check both messages, list membership and scoreboard calls. It should also restore from a players.yml containing one true entry and one absent name, and confirm that saving afterwards writes only the recorded names.

@@ -49,17 +49,11 @@
 				// The command toggles the HUD: an active HUD is turned off, otherwise it is turned
 				// on.
 				if (p.hasScoreboard()) {
-					p.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("HUDDisable")));
-					if (pwithSB.contains(p.getPlayerName())) {
-						pwithSB.remove(p.getPlayerName());
-					}
-					PScoreboardM.removeScoreboard(p);
+					sendMessage(p, "HUDDisable");
+					hideHUD(p);
 				} else {
-					p.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("HUDEnable")));
-					if (!pwithSB.contains(p.getPlayerName())) {
-						pwithSB.add(p.getPlayerName());
-					}
-					PScoreboardM.putScoreboard(p);
+					sendMessage(p, "HUDEnable");
+					showHUD(p);
 				}
 			}
 		}
@@ -68,8 +62,37 @@
 		return false;
 	}
 	
+	/**
+	 * Sends the text stored under the key in messages.yml, with & colour codes translated.
+	 */
+	private void sendMessage(Pplayer p, String key) {
+		p.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString(key)));
+	}
+	
+	/**
+	 * Puts up the HUD and records the player so the HUD is saved on disable.
+	 */
+	private void showHUD(Pplayer p) {
+		if (!pwithSB.contains(p.getPlayerName())) {
+			pwithSB.add(p.getPlayerName());
+		}
+		PScoreboardM.putScoreboard(p);
+	}
+	
+	/**
+	 * Takes down the HUD and forgets the player so the HUD is not saved on disable.
+	 */
+	private void hideHUD(Pplayer p) {
+		pwithSB.remove(p.getPlayerName());
+		PScoreboardM.removeScoreboard(p);
+	}
+	
+	private File getDataFile(String name) {
+		return new File(this.getDataFolder() + File.separator + name);
+	}
+	
 	public void createMessages() {
-		File file = new File(this.getDataFolder() + File.separator + "messages.yml");
+		File file = getDataFile("messages.yml");
 		// Only a new file gets the default texts; an existing file is loaded unchanged.
 		if (!file.exists()) {
 			this.getDataFolder().mkdir();
@@ -89,7 +112,7 @@
 	}
 	
 	private void savePlayerHUDs() {
-		File players = new File(this.getDataFolder() + File.separator + "players.yml");
+		File players = getDataFile("players.yml");
 
 		try {
 			this.getDataFolder().mkdir();
@@ -107,14 +130,13 @@
 	}
 	
 	private void loadPlayerHUDs() {
-		File players = new File(this.getDataFolder() + File.separator + "players.yml");
+		File players = getDataFile("players.yml");
 		if (players.exists()) {
 			FileConfiguration fc = YamlConfiguration.loadConfiguration(players);
 			for (Player p: Bukkit.getOnlinePlayers()) {
 				// A missing name reads as false, so only players saved with the HUD get it back.
 				if (fc.getBoolean(p.getName())) {
-					pwithSB.add(p.getName());
-					PScoreboardM.putScoreboard(Pplayer.getPlayer(p));
+					showHUD(Pplayer.getPlayer(p));
 				}
 			}
 			// The file is deleted once read, and the next disable writes a new one.
